The draft bill accrued-amount chart shows only the direct child orgs of the selected org. Anything booked on the selected org itself is dropped, because the query keeps only rows below the selected level. For an org that holds bills of its own, the chart therefore undercounts, and the per-period bars no longer add up to that org's total.

The chart should also show the selected org's own amounts, as one row per period type and period under its own name, next to its direct children. A subclass should still be able to show the children only.

Today `getDataSet` builds the rows in a few steps. It left-joins the org tree with the accrued bills and drops orgs that have no bill data. It then reads the selected org's `level` and keeps only rows whose level is greater than that, using the filter `"level > " + level`. Next it rewrites `longnumber` to the ancestor at `level + 1` and fills `periodname`. It groups by `longnumber`, `customtype` and `periodname`, and finally joins the orgs at `level + 1` to get `mixorgname`.

The `level >` filter means a bill booked directly on the selected org disappears. The org list comes from `getAllSubordinateOrgsForCache` with the selected org included, and the bill set is built for that list, so the selected org's own rows do reach the filter and are thrown away there.

Here is an example. Say the selected org A has level 2, its child B has level 3, and B's child C has level 4. In one month A has 100 accrued, B has 50 and C has 30. Under the present lines the chart shows B with 80 and nothing else, and A's 100 is lost. With the new lines it shows a row for A with 100 and a row for B with 80, both for that month. The `click` value for both rows is the same `customtype_periodname` key.

The rows at exactly the selected level can only belong to the selected org itself. The bill set covers the selected org's subtree only, and after the join and the `customtype is not null` filter, only orgs that have bills remain. So `"level = " + level` picks out exactly the selected org's own rows, and I don't need `orgid`. That matters because the first join's select drops `orgid` and keeps only `longnumber`, `level`, `customtype`, `datetype` and the amount.

I could widen the filter to `level >= ` and push everything through the existing update chain. I don't want to. The comment above that chain says that after `orgLongNumberUpdateFunction(level + 1)` the `longnumber` must match an org at `level + 1`. A row that sits at `level` has no ancestor at `level + 1`, so what that function does with it is unclear, and it probably would not produce a number the child join can match. The row would then get a null `mixorgname`, or be mishandled in some other way.

Instead I split the set into two. The child part keeps the present pipeline unchanged, moved into a private helper that takes the already filtered rows, the org set, the level and the query date. The own part goes through a second helper. That helper adds an empty `periodname`, runs only `dateTypeUpdateFunction(queryDate, PERIODNAME)` through `DraftBillUpdateFieldFunction.updateFields`, and groups by `longnumber`, `customtype` and `periodname` with the amount summed. It then left-joins the org set filtered to `orgid = ` the selected id, so the row gets the selected org's `mixorgname`.

No longnumber rewrite is needed for the own rows, because their `longnumber` already is the selected org's. Running the date-type function alone should be fine. It fills `periodname` from `datetype` and the query date, independently of the org rewrite, but I still have to check that it does not rely on the org function running first.

The two parts are then joined with `union`. Both selects end with `mixorgname`, `customtype`, `periodname` and the amount, in that order. In both parts the amount comes from the same kind of `sum`, so the schemas line up. The `concat(customtype,'_',periodname)` for `click` is added after the union, as before, so every row gets its drill-through key the same way.

The algo data sets are consumed by each operation. The bill set and the org set are each used twice now, so the first use takes a `copy()` and the second uses the original. This is the same pattern the code already follows for the level lookup. The comment about copying `orgDateSet` has to say "joins" now, because it feeds two joins at the end.

Showing the selected org should stay optional. That's why I add a protected hook, on by default, that subclasses can override to get the old children-only chart. When it is off, only the child helper runs, on the original sets without extra copies, so the result matches today's exactly. The payable and receivable subclasses only implement the bill type and the link report id. They compile unchanged and get the new row by default, and that change in behaviour is what the task asks for.

Here are some edge cases. If the selected org is a leaf, the child part is empty and the union is just the own rows. Before the change such an org showed an empty chart even when it had bills. If the selected org has no bills of its own, the own part is empty and the result equals today's. If the first split result is empty, the early `createEmptyDataSet` branch still returns before any of this runs, so its column names and types still match `getColumnItems`, and no column is added or changed.

The term filter in `filterResultDataSet` works on `customtype` and `periodname`, and the own rows carry both, so they take part in filtering like any child row. The drill-through passes only the `click` key. That key carries no org, so clicking the own row opens the linked report for that period, just as a child row does. The linked report probably lists the whole subtree for the period anyway, and I'll note this in the comment next to the parameter setup rather than change what is sent.

Since the own row's `mixorgname` is the selected org's plain name, the chart shows it next to the children's names without any marker. I'll mention the own row in the column comment and the class comment so the meaning is recorded in the code.

A test should check three things with the A, B, C example. With the hook on, the result has an A row of 100 and a B row of 80 for the period. With the hook off, only B with 80 remains. For a leaf org with bills, one row per period appears under its own name. It should also check that the `click` values of the A and B rows are equal for the same period.

@@ -25,7 +25,8 @@
 import kd.tmc.tda.report.common.helper.DecisionAnlsHelper;
 
 /**
- * Shows draft bill accrued amounts by period for the direct child orgs of the selected org.
+ * Shows draft bill accrued amounts by period for the direct child orgs of the selected org, together
+ * with a row for the amounts booked on the selected org itself (see isShowSelfOrg).
  * Subclasses supply the bill type and the linked report.
  */
 public abstract class AbstractDraftBillSecAccurdPlugin extends AbstractDecisionAnlsQingDataPlugin {
@@ -38,6 +39,7 @@
     @Override
     protected List<Object[]> getColumnItems() {
         List<Object[]> fields = new LinkedList<>();
+        // Holds the name of a direct child org, or of the selected org for its own amounts.
         fields.add(new Object[]{"mixorgname", ResManager.loadKDString("组织名称", "AbstractDraftBillSecAccurdPlugin_0", "tmc-tda-report"), QingFieldType.String.toNumber(), Boolean.FALSE});
         fields.add(new Object[]{"customtype", ResManager.loadKDString("期间类型", "AbstractDraftBillSecAccurdPlugin_1", "tmc-tda-report"), QingFieldType.String.toNumber(), Boolean.FALSE});
         fields.add(new Object[]{PERIODNAME, ResManager.loadKDString("期间", "AbstractDraftBillSecAccurdPlugin_2", "tmc-tda-report"), QingFieldType.String.toNumber(), Boolean.FALSE});
@@ -72,27 +74,65 @@
                 .select(new String[]{"longnumber", "level", "customtype", "datetype", AMOUNT}).finish();
         billAccruedDataSet = billAccruedDataSet.filter("customtype is not null and datetype is not null");
         // This needs the selected org to be in the org set of this view. orgDateSet is copied each
-        // time so the original stays usable for the join near the end.
+        // time so the original stays usable for the joins near the end.
         Integer level = orgDateSet.copy().filter("orgid = " + orgId).next().getInteger("level");
-        // Keeps only orgs below the selected one. periodname starts empty and is filled by the
-        // date-type update.
-        billAccruedDataSet = billAccruedDataSet.filter("level > " + level).addField("''", PERIODNAME);
+        // Rows below the selected org are rolled up to its direct children. Rows at the selected
+        // level can only belong to the selected org itself, because allorgids holds its subtree.
+        if (isShowSelfOrg()) {
+            DataSet selfDataSet = sumSelfOrgAmount(billAccruedDataSet.copy().filter("level = " + level),
+                    orgDateSet.copy(), orgId, queryDate);
+            DataSet childDataSet = sumChildOrgAmount(billAccruedDataSet.filter("level > " + level),
+                    orgDateSet, level, queryDate);
+            // Both parts have the columns mixorgname, customtype, periodname and amount in this order.
+            billAccruedDataSet = selfDataSet.union(childDataSet);
+        } else {
+            billAccruedDataSet = sumChildOrgAmount(billAccruedDataSet.filter("level > " + level),
+                    orgDateSet, level, queryDate);
+        }
+        // For example, customtype "A" with periodname "B" gives "A_B". The term filter and
+        // drill-through rely on this value. The selected org's own row gets the same key as the
+        // rows of its children for that period.
+        billAccruedDataSet = billAccruedDataSet.addField("concat(customtype,'_',periodname)", CLICK);
+        return billAccruedDataSet;
+    }
+
+    /**
+     * Rolls the rows below the selected org up to its direct children and sums them by period type
+     * and period. The result has the columns mixorgname, customtype, periodname and amount.
+     */
+    private DataSet sumChildOrgAmount(DataSet childDataSet, DataSet orgDateSet, Integer level, Date queryDate) {
+        // periodname starts empty and is filled by the date-type update.
+        childDataSet = childDataSet.addField("''", PERIODNAME);
         // After this update, longnumber must match an org at level + 1, because the join below
         // only looks up orgs at that level.
-        billAccruedDataSet = DraftBillUpdateFieldFunction.updateFields(billAccruedDataSet,
+        childDataSet = DraftBillUpdateFieldFunction.updateFields(childDataSet,
                 new DraftBillUpdateFieldFunction[]{DraftBillUpdateFieldFunction.orgLongNumberUpdateFunction(level + 1),
                 DraftBillUpdateFieldFunction.dateTypeUpdateFunction(queryDate, PERIODNAME)}
         );
         // Summing after the rewrite gives one row per child org, period type and period.
-        billAccruedDataSet = billAccruedDataSet.groupBy(new String[]{"longnumber", "customtype", PERIODNAME}).sum(AMOUNT).finish();
+        childDataSet = childDataSet.groupBy(new String[]{"longnumber", "customtype", PERIODNAME}).sum(AMOUNT).finish();
         // Supplies mixorgname for the direct children only.
-        orgDateSet = orgDateSet.filter("level = " + (level + 1));
-        billAccruedDataSet = billAccruedDataSet.leftJoin(orgDateSet).on("longnumber", "longnumber")
+        DataSet childOrgDataSet = orgDateSet.filter("level = " + (level + 1));
+        return childDataSet.leftJoin(childOrgDataSet).on("longnumber", "longnumber")
                 .select(new String[]{"mixorgname", "customtype", PERIODNAME, AMOUNT}).finish();
-        // For example, customtype "A" with periodname "B" gives "A_B". The term filter and
-        // drill-through rely on this value.
-        billAccruedDataSet = billAccruedDataSet.addField("concat(customtype,'_',periodname)", CLICK);
-        return billAccruedDataSet;
+    }
+
+    /**
+     * Sums the rows booked on the selected org itself by period type and period. The result has
+     * the same columns as the child org part so that both can be united.
+     */
+    private DataSet sumSelfOrgAmount(DataSet selfDataSet, DataSet orgDateSet, Long orgId, Date queryDate) {
+        // periodname starts empty and is filled by the date-type update.
+        selfDataSet = selfDataSet.addField("''", PERIODNAME);
+        // longnumber already is the selected org's own number, so only the period is updated.
+        selfDataSet = DraftBillUpdateFieldFunction.updateFields(selfDataSet,
+                new DraftBillUpdateFieldFunction[]{DraftBillUpdateFieldFunction.dateTypeUpdateFunction(queryDate, PERIODNAME)}
+        );
+        selfDataSet = selfDataSet.groupBy(new String[]{"longnumber", "customtype", PERIODNAME}).sum(AMOUNT).finish();
+        // Supplies mixorgname for the selected org only.
+        DataSet selfOrgDataSet = orgDateSet.filter("orgid = " + orgId);
+        return selfDataSet.leftJoin(selfOrgDataSet).on("longnumber", "longnumber")
+                .select(new String[]{"mixorgname", "customtype", PERIODNAME, AMOUNT}).finish();
     }
 
     @Override
@@ -113,7 +153,8 @@
     public void fireLinkageInfo(List<String> ids, String pageId, String formId, String appId) {
         IFormView view = SessionManager.getCurrent().getView(pageId);
         ReportShowParameter parameter = new ReportShowParameter();
-        // Only the first clicked id is passed on.
+        // Only the first clicked id is passed on. The key carries no org, so the selected org's own
+        // row opens the linked report for the same period as its children's rows.
         parameter.getCustomParams().put(CLICK, ids.get(0));
         parameter.setFormId(this.getLinkRptFormId());
         // Only "paybill" gets the payable caption. Any other type gets the receivable one.
@@ -143,6 +184,14 @@
         return Collections.singleton(AMOUNT);
     }
 
+    /**
+     * Whether the amounts booked on the selected org itself are shown as a row of their own next to
+     * its direct children. Subclasses can return false to show the direct children only.
+     */
+    protected boolean isShowSelfOrg() {
+        return true;
+    }
+
     protected abstract String getRpType();
 
     /**
